Tapping the support box updates the count on screen before the server answers. If that request fails, only a toast appears, and the box and count keep showing a state the server never accepted. A support count that is not a number also crashes the screen on tap. Both should be handled.

The click listener on `checkBox` sends the support request and then changes the visible count straight away. It strips spaces from the box text, parses it with `Integer.valueOf`, and adds or subtracts one. The shared `onError` only hides the dialog and shows `errorMsg`. Its single special case is the comment-list request, which rolls back `pageNo` and stops the refresh spinners. So when the support request fails, the box stays flipped and the number stays shifted, although the server still holds the old state. The parse is a second weak spot. If the text is empty or not numeric, for example after `setText` was given a missing support number, `Integer.valueOf` throws `NumberFormatException` inside the click handler and the activity crashes.

I could stop changing the count optimistically and update it only in the success branch. That changes how the screen feels, and the existing comment describes the instant update as intended. Undoing the change in `onError` keeps that behaviour and fixes only the failure case. The rollback needs no extra fields. `setChecked` does not fire the click listener, so the current checked state is simply the state the click produced. The previous state is its inverse, and the count moves one step back towards it.

Worked example: " 4" is shown and the box is cleared. A tap gives checked and " 5". If the request then fails, the present code leaves " 5" checked. The new code restores the cleared box and " 4". Starting from a checked " 5", a tap gives " 4", and a failure brings back a checked " 5". When the text cannot be parsed, the tap and the rollback each catch `NumberFormatException`, log it with `Tag`, and leave the text as it is. The checkbox state is still restored. The comment above the request has to change, because it says the reply does nothing, which is now true only for success.

A test should fake an error reply for the support request id and check the checked state and text after a tap. It should also confirm that a blank count no longer throws. Two quick taps with both requests failing would each undo one step, which still ends in the original state.

@@ -138,16 +138,21 @@
             public void onClick(View v) {
                 boolean isChecked = checkBox.isChecked();
                 // Support is sent with the new state, "1" for checked and "0" for cleared. The
-                // visible count changes at once without waiting, and the reply's branch does
-                // nothing.
+                // visible count changes at once without waiting; the success branch does nothing,
+                // and a failed request puts the box and the count back in onError.
                 netRequest.startRequest("http://203.0.113.20:8100/society/supportSocietyCommunity",Request.Method.POST,NetParams.supportSocietyCommunity(userBean.getUserId(),userBean.getDefaultArea(),societyId,isChecked?"1":"0"),REQUEST_ID_SUPPORTSOCIETYCOMMUNITY,listener);
                 // The count is shown with a leading space, so spaces are stripped before parsing.
-                // With " 4" shown, checking displays " 5" and clearing displays " 3".
-                int num = Integer.valueOf(checkBox.getText().toString().replaceAll(" ", ""));
-                if (isChecked) {
-                    checkBox.setText(" " + (num + 1));
-                } else {
-                    checkBox.setText(" " + (num - 1));
+                // With " 4" shown, checking displays " 5" and clearing displays " 3". A count that
+                // is not a number is left as it is instead of crashing the screen.
+                try {
+                    int num = Integer.valueOf(checkBox.getText().toString().replaceAll(" ", ""));
+                    if (isChecked) {
+                        checkBox.setText(" " + (num + 1));
+                    } else {
+                        checkBox.setText(" " + (num - 1));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(Tag, "支持数无法解析: " + checkBox.getText());
                 }
             }
         });
@@ -204,6 +209,17 @@
                 if (pageNo > 1) pageNo--;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
+            } else if (requestId == REQUEST_ID_SUPPORTSOCIETYCOMMUNITY) {
+                // The click already flipped the box and the count; a failed request flips both
+                // back so the screen matches the server again.
+                boolean wasChecked = !checkBox.isChecked();
+                checkBox.setChecked(wasChecked);
+                try {
+                    int num = Integer.valueOf(checkBox.getText().toString().replaceAll(" ", ""));
+                    checkBox.setText(" " + (wasChecked ? num + 1 : num - 1));
+                } catch (NumberFormatException e) {
+                    Log.e(Tag, "支持数无法解析: " + checkBox.getText());
+                }
             }
         }
 
